Every estimate made with the no-argument constructor works out its next number straight away, running a `String.format` with a freshly built pattern. The DAO creates each row it loads this way and then fills in the stored values, so loading a list pays for one formatted number per estimate, only to throw it away. Loading stored estimates should not do that work. A genuinely new estimate must still show exactly the number it shows today, fixed by the preferences as they stood when it was created, and copying, comparing and parceling must give the same results as before.

The no-argument constructor of `EstimateInfoMaster` does two things in one statement: it reads the prefix, digit count and last number from `MyPref`, and it turns them into text. The second half is the expensive one. It concatenates a pattern such as `"%04d"`, has `String.format` parse it, creates a formatter and a builder, boxes the argument and finally joins the prefix on. For one new estimate that is nothing. For a list it is repeated per row.

The DAO is what makes this a hot path. It starts each loaded item with `new EstimateInfoMaster()` and then calls setters such as `setBusinessInfoId` with the column values. The number column is almost certainly set the same way, so the formatted default is overwritten before anyone looks at it. The cost grows with the number of stored estimates and buys nothing.

The simplest idea would be to give the DAO a constructor that skips the number, but that needs a change on the calling side and leaves the trap in place for the next caller. Padding the digits by hand would make the default cheaper, yet still build a string per row that is discarded. Putting off the formatting until the number is first read removes the work for loaded rows and leaves every call as it is.

What I should not put off is reading `MyPref`. If the whole expression moved into `getEstimateNumber`, an estimate created before another one is saved, but first read afterwards, would pick up the moved-on last number. Today two estimates built before either is saved get the same number, and that should hold. So the constructor keeps its three getter calls, in their present order, and stores the results; only the text is left for later. The getters are probably cheap in-memory preference lookups compared with the formatting, though I have not measured either.

Take a prefix of `EST`, four digits and a last number of 0. Under the present lines a loaded row first becomes `"EST0001"` and then, say, `"EST0042"` when the setter runs. Under the new lines the constructor only keeps `EST`, 4 and 0; `setEstimateNumber("EST0042")` stores the value and clears the pending state, and `String.format` never runs. For a new estimate nobody has numbered, the first `getEstimateNumber()` builds `"EST0001"`, the same text as now, and later reads return the stored string. With three digits and a last number of 999 it is still `"EST1000"`, since the pattern and `Locale.US` are unchanged.

I need an explicit flag to say that the number is pending. Treating a null `EstimateNumber` as "not built yet" would be shorter, but `setEstimateNumber` accepts null, and a caller who sets null gets null back today. With null as the marker that caller would suddenly receive a generated number. A null prefix cannot serve as the marker either, because string concatenation currently turns it into the text `null` instead of failing. The flag defaults to false, so an instance filled from a Parcel needs no extra step and never generates anything.

Everything that touches the field directly has to respect the pending state. `writeToParcel` must write the finished number, otherwise an untouched new estimate would come back with null. `isEqual` must compare finished numbers on both sides, or a new estimate whose number has been read would differ from an identical one whose number has not. `copyData` takes the source's finished number and clears the target's own pending state; without that, the target's next read would overwrite the copied number. All three go through `getEstimateNumber`, which fires no `notifyChange`, so `copyData` stays silent as its comment promises.

There are two side effects to accept. A getter now writes to the object on its first call, so sharing one unread instance between threads without synchronisation is less safe than it was. The usual pattern, loading in the background and handing over to the main thread, is probably what happens here and is fine. Also, a stored digit count of zero gives the malformed pattern `"%00d"`, which throws; that would now surface at the first read instead of in the constructor. I still have to check that nothing reads the private field by reflection.

I hold the digit count and the last number as `long`. The getters probably return `int`, and a `long` takes either width, while `%d` and the pattern concatenation give the same text for both. The comments that say the constructor derives the number, and that `copyData` works purely by direct assignment, need rewording to match.

Tests should pin down a few things. A new estimate returns the expected padded number, and keeps it when the preferences move on between construction and the first read. An explicit number survives, including null. An unread new estimate round-trips through a Parcel with its number intact, and `copyData` into a fresh target followed by `isEqual` returns true whether or not either number was read beforehand.

@@ -1,9 +1,11 @@
 /*
  * Holds one estimate header as a Parcelable, observable bean whose setters each call notifyChange.
- * The no-argument constructor derives the next estimate number from MyPref, while the Parcel
- * constructor restores every field, the number included, without touching MyPref. Open is a boxed
- * Boolean written with writeValue, so a null survives the Parcel round trip. copyData and isEqual
- * cover every field.
+ * The no-argument constructor only notes the MyPref values behind the next estimate number; the
+ * text is built when the number is first read, so rows loaded from the database, which get their
+ * stored number, never pay for the formatting. The Parcel constructor restores every field, the
+ * number included, without touching MyPref. Open is a boxed Boolean written with writeValue, so a
+ * null survives the Parcel round trip. copyData and isEqual cover every field, the number as
+ * getEstimateNumber returns it.
  */
 package com.fennolor.quickinvoice.estimates.model;
 
@@ -48,17 +50,28 @@
      * Boxed so that null can be stored and parceled; it starts as true for a new estimate.
      */
     private Boolean Open = true;
+    /**
+     * True while EstimateNumber still has to be built from the three values below. It is a flag of
+     * its own because null is a number that setEstimateNumber accepts. Read the number through
+     * getEstimateNumber, also inside this class.
+     */
+    private boolean NumberPending;
+    private String NumberPrefix;
+    private long NumberDigits;
+    private long NumberLast;
 
     /**
      * A new estimate takes the number that follows MyPref's last one: prefix, then last + 1 padded
      * to the stored digit count ("EST0000" gives "EST0001"). Saving it moves MyPref on.
      */
     public EstimateInfoMaster() {
-        // The width only pads, it never truncates: with 3 digits and a last number of 999, the
-        // result is the prefix followed by "1000". Locale.US keeps the digits ASCII on every
-        // device. Only MyPref getters are called, so two estimates built before either is saved
-        // get the same number.
-        EstimateNumber = MyPref.getEstimatePrefix() + String.format(Locale.US, "%0" + MyPref.getEstimateNoOfDigits() + "d", MyPref.getEstimateLast() + 1);
+        // MyPref is read here and not at the first read of the number, so a later change there
+        // does not reach this estimate. Only MyPref getters are called, so two estimates built
+        // before either is saved get the same number.
+        NumberPrefix = MyPref.getEstimatePrefix();
+        NumberDigits = MyPref.getEstimateNoOfDigits();
+        NumberLast = MyPref.getEstimateLast();
+        NumberPending = true;
     }
 
     /**
@@ -91,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(EstimateId);
-        dest.writeString(EstimateNumber);
+        dest.writeString(getEstimateNumber());
         dest.writeLong(EstimateCreateDate);
         dest.writeString(PO);
         dest.writeString(BusinessInfoId);
@@ -111,12 +124,14 @@
     public int describeContents() { return 0; }
 
     /**
-     * Copies every field, Open included, by direct assignment, so no notifyChange fires. o must
-     * not be null.
+     * Copies every field, Open included, without going through the setters, so no notifyChange
+     * fires. o must not be null.
      */
     public void copyData(EstimateInfoMaster o) {
         EstimateId = o.EstimateId;
-        EstimateNumber = o.EstimateNumber;
+        EstimateNumber = o.getEstimateNumber();
+        // The copied number replaces one that this estimate has not built yet.
+        NumberPending = false;
         EstimateCreateDate = o.EstimateCreateDate;
         PO = o.PO;
         BusinessInfoId = o.BusinessInfoId;
@@ -135,7 +150,8 @@
     public boolean isEqual(EstimateInfoMaster o) {
         // Open is compared with Objects.equals, so null and false differ here even though both
         // read as closed.
-        return Objects.equals(EstimateId, o.EstimateId) && Objects.equals(EstimateNumber, o.EstimateNumber)
+        return Objects.equals(EstimateId, o.EstimateId)
+                && Objects.equals(getEstimateNumber(), o.getEstimateNumber())
                 && EstimateCreateDate == o.EstimateCreateDate
                 && Objects.equals(PO, o.PO) && Objects.equals(BusinessInfoId, o.BusinessInfoId)
                 && Objects.equals(ClientInfoId, o.ClientInfoId) && Objects.equals(TaxId, o.TaxId)
@@ -147,8 +163,24 @@
 
     public String getEstimateId() { return EstimateId; }
     public void setEstimateId(String estimateId) { EstimateId = estimateId; notifyChange(); }
-    public String getEstimateNumber() { return EstimateNumber; }
-    public void setEstimateNumber(String estimateNumber) { EstimateNumber = estimateNumber; notifyChange(); }
+    /**
+     * Builds the number of a new estimate on the first call, without notifyChange, and keeps it.
+     */
+    public String getEstimateNumber() {
+        if (NumberPending) {
+            // The width only pads, it never truncates: with 3 digits and a last number of 999, the
+            // result is the prefix followed by "1000". Locale.US keeps the digits ASCII on every
+            // device.
+            EstimateNumber = NumberPrefix + String.format(Locale.US, "%0" + NumberDigits + "d", NumberLast + 1);
+            NumberPending = false;
+        }
+        return EstimateNumber;
+    }
+    public void setEstimateNumber(String estimateNumber) {
+        EstimateNumber = estimateNumber;
+        NumberPending = false;
+        notifyChange();
+    }
     public long getEstimateCreateDate() { return EstimateCreateDate; }
     public void setEstimateCreateDate(long estimateCreateDate) { EstimateCreateDate = estimateCreateDate; notifyChange(); }
     public String getPO() { return PO; }
